Expired service jobs are never cleaned up. The expiry sweep moves overdue jobs, including finished ones, to EXPIRED. The periodic cleanup then deletes only DONE and FAILED_NO_RETRIES jobs, so every expired row stays in the table forever. Expired jobs should be deleted by the same age rule as other finished jobs. Jobs that never ran should age from their expiry time instead.

Today deleteCompletedJobs runs a bulk JPQL delete. It requires the job state to be FAILED_NO_RETRIES or DONE, a non-null executionEnd, and an executionEnd at or before a cutoff of now minus ageInDays days. markJobsAsExpired takes PENDING, FAILED_NO_RETRIES, FAILED_RETRIES and DONE jobs whose expire time has passed and sets them to EXPIRED. Once a job carries that state, no query in the cleanup path matches it. That is a leak: with a short expiry, most finished jobs are turned into EXPIRED before they reach the deletion age. They accumulate with both CLOBs for as long as the database lives. The header comment states this outcome, but nothing else in the cleanup path removes those rows, so it reads as a gap rather than a design.

There are two kinds of EXPIRED rows. A job that ran before it expired has an executionEnd, and the existing age rule fits it: once that end time is older than the cutoff, it should go like any DONE job. A job that expired while still PENDING usually has no executionEnd. The existing predicate would skip it forever. For those rows the only meaningful time is expire, which markJobsAsExpired guarantees is non-null. So the condition becomes: state is one of FAILED_NO_RETRIES, DONE or EXPIRED, and either executionEnd is set and at or before the cutoff, or the state is EXPIRED, executionEnd is null, and expire is set and at or before the cutoff. The same cutoff parameter appears twice in the query, which JPQL allows, and a new expiredState parameter is bound.

I considered a separate cleanup method for expired jobs. That would require the job manager to call it, though, and the manager already calls deleteCompletedJobs(ageInDays) as its single cleanup hook. Another option is deleting EXPIRED rows in markJobsAsExpired itself. That would throw away expired jobs before callers can look them up, which ignores the retention period the caller asked for. Extending the existing delete keeps one age rule and one call site. FAILED_RETRIES and PENDING rows that have not expired are still untouched, and so is every EXPIRED row younger than the cutoff.

Two examples with ageInDays 7. A DONE job with executionEnd 30 days ago and expire 20 days ago was marked EXPIRED by the sweep. Today it is never deleted. With the new condition, its executionEnd is before the cutoff and it is removed. A job that expired while pending, with expire 10 days ago and no executionEnd, also stays forever today and is deleted now. The same job with expire 3 days ago is kept until four more days pass. The header comment and the method's javadoc both have to be corrected, because they currently say EXPIRED rows survive and that a negative age only affects jobs with an end time. The info log text stays the same.

A test should store one job in each relevant state with chosen executionEnd and expire values. It should call deleteCompletedJobs(7) and assert exactly which IDs remain. It should cover an EXPIRED job with an old executionEnd, an EXPIRED job with a null executionEnd and an old expire, an EXPIRED job with a recent expire, and a FAILED_RETRIES job with an old executionEnd, which must survive.

@@ -3,8 +3,9 @@
  * manager. Lookups filter on one or two columns and, apart from the single-job lookup, sort by
  * creation time. Each write begins a transaction, does its work, commits, and in a finally block
  * rolls back whatever is still active, whether from an early return or an exception.
- * markJobsAsExpired moves overdue jobs to EXPIRED. deleteCompletedJobs bulk-deletes DONE and
- * FAILED_NO_RETRIES jobs that ended before a cutoff, so EXPIRED rows are not removed by it.
+ * markJobsAsExpired moves overdue jobs to EXPIRED. deleteCompletedJobs bulk-deletes DONE,
+ * FAILED_NO_RETRIES and EXPIRED jobs that ended before a cutoff; EXPIRED jobs that never ended
+ * are deleted once their expire time lies before that cutoff.
  */
 package com.ixtatia.ascc.impl.persistence;
 
@@ -292,7 +293,8 @@
     /**
      * Example: ageInDays 7 gives a cutoff of now minus 604,800,000 ms. An ageInDays of 0 puts the
      * cutoff at now. A negative value puts it in the future, so every finished job with an end
-     * time is deleted.
+     * time is deleted, together with every EXPIRED job. EXPIRED jobs without an end time (they
+     * expired before running) are aged by their expire time instead.
      */
     public void deleteCompletedJobs(int ageInDays) throws AsccException {
         LOGGER.log(Level.FINE, "Delete all Service Jobs completed more than " + ageInDays + " days ago");
@@ -303,11 +305,15 @@
             // already loaded in the persistence context.
             Query q = this.getEntityManager()
                     .createQuery("delete from job s where "
-                            + "(s.jobState = :failedNoRetriesState OR s.jobState = :doneState) AND "
-                            + "s.executionEnd is not null AND s.executionEnd <= :cutoff");
+                            + "(s.jobState = :failedNoRetriesState OR s.jobState = :doneState OR s.jobState = :expiredState) AND "
+                            + "((s.executionEnd is not null AND s.executionEnd <= :cutoff) OR "
+                            + "(s.jobState = :expiredState AND s.executionEnd is null "
+                            + "AND s.expire is not null AND s.expire <= :cutoff))");
             q.setParameter("cutoff", new Timestamp(new Date().getTime() - ageInDays * MSECS_PER_DAY));
             q.setParameter("failedNoRetriesState", EJobState.FAILED_NO_RETRIES);
             q.setParameter("doneState", EJobState.DONE);
+            // Jobs moved to EXPIRED by markJobsAsExpired would otherwise never be cleaned up.
+            q.setParameter("expiredState", EJobState.EXPIRED);
             // Returns how many rows the delete removed.
             int n = q.executeUpdate();
             transaction.commit();
